Cancelling local notifications goes through every id an account could have, and for each one creates a PendingIntent and calls AlarmManager, even if nothing was ever scheduled under that id. With all groups and ten accounts that is 900 ids, most of them probably unused. Cancelling should act only on alarms that are actually registered and should leave no PendingIntent behind. Scheduling and cancelling also spell out the alarm intent separately, so one could change without the other and strand old alarms; they should share one definition. Ids, trigger times, exact-alarm behaviour and existing callers must stay as they are.

The trouble starts in cancelAlarm. It builds an intent for LocalNotificationsReceiver, sets the notify action, and asks for a broadcast PendingIntent with FLAG_MUTABLE and FLAG_UPDATE_CURRENT. FLAG_UPDATE_CURRENT means "give me the existing one with new extras, or make one". The null check that follows suggests that an absent alarm was expected to come back as null, but with these flags the platform creates a PendingIntent instead, so the check filters out nothing.

That matters because cancelAlarms does not know which alarms exist. For each account it walks the birthday id, immunization indices 1 to 79 and health checkup indices 1 to 10, and the comment there works out 900 calls for ten accounts with all groups selected. Each call creates or updates a PendingIntent and then asks AlarmManager to remove an alarm. CancelAllNotificationsJob and the job intent service both call cancelAlarms with a null index list and mask 2, so wide sweeps of this sort are ordinary use.

There is a quieter effect on ids that do have an alarm. The cancelling intent carries no extras, so FLAG_UPDATE_CURRENT replaces the stored extras with nothing just before the alarm is removed. If the alarm fires in that gap, or if the AlarmManager call throws and the exception is swallowed, the receiver gets an intent without its alarm data. The window is small, but a cancel has no reason to rewrite what it is about to remove.

The fix for both is FLAG_NO_CREATE. With it, getBroadcast returns the matching PendingIntent if one exists and null otherwise, and it leaves the stored extras alone. The existing null check then does what it appears to be for. A registered alarm keeps its PendingIntent alive on the system side, so a lookup that finds nothing means there is nothing to cancel.

I also want to call cancel on the PendingIntent itself once AlarmManager has let go of the alarm. Without that, a record can outlive its alarm for a while, and the next sweep would find it and do pointless work. Scheduling the same id again afterwards is safe, because scheduleAlarm still uses FLAG_UPDATE_CURRENT and gets a fresh PendingIntent when none matches.

This makes matching more important than before. Today a mismatch between the two sides already means the old alarm survives; with a lookup it means the same, only with a null. The platform compares the component, the action, the request code and the flags that are not pure lookup flags, so FLAG_MUTABLE has to be present on both sides. At the moment cancelAlarm and scheduleAlarm each write out the receiver class, the action string and the flags. I move the intent into one small private method and the getBroadcast call into another, which always adds FLAG_MUTABLE and takes only the create-or-lookup flag from its caller.

The extras stay out of the shared intent method. Matching ignores them, and only scheduling has any, so scheduleAlarm calls putExtras on the intent it receives, just as it does now. Passing a nullable bundle into the helper would also work, but it would need a null branch that quietly accepts a missing bundle when scheduling, and that is a change nobody needs.

While scheduleAlarm is open, its AlarmManager section deserves the same treatment. It fetches the service in four places and has two identical calls to set, one for a missing exact-alarm permission and one for versions below API 31. One fetch and one combined condition say the same thing: at API 31 or above with canScheduleExactAlarms true it uses setExact, and in every other case it uses set. The short-circuit keeps canScheduleExactAlarms from being called on older versions. The fetch stays inside the try, so a failure there still ends in the error toast, while the PendingIntent is still obtained outside it.

On older versions setExact might be possible too, and it would be tempting to use it. I leave that alone: it would alter delivery timing for existing users and has nothing to do with cancelling.

In cancelAlarms I separate which ids an account can have from the act of cancelling them. A private method takes the types and one account index and returns the ids in the present order: birthday, then immunizations, then checkups. The loop over accounts passes each id to cancelAlarm. The alternative is to persist the set of scheduled ids and cancel exactly those, but that adds stored state that can fall out of step with AlarmManager, and alarms registered before the update would be missing from it. Computing the ids and asking the platform needs no storage.

Take account index 3 with only the immunization type, and suppose two of its alarms are registered. Today this obtains 79 PendingIntents, 77 of them newly created, and makes 79 AlarmManager cancel calls. Afterwards it makes 79 lookups, gets null for 77, and cancels two alarms together with their PendingIntents. For the birthday type and the same account the id is -3 both before and after; if no birthday alarm exists, today's code creates a PendingIntent for -3 and cancels nothing, while the new code stops at the null.

The lookups themselves remain, one per candidate id, so the sweep does not become free. What goes away is the creation and the removal request for ids that have nothing. The plain counted loops also make the two Kotlin range imports unnecessary. One ordering detail shifts: an account's ids are all computed before its first cancel, so if getAlarmId threw, that account's earlier alarms would not yet be gone. It is probably simple arithmetic, so I accept this.

Error handling stays per id. cancelAlarm keeps its try and swallows any exception, so one bad id does not stop the rest of a sweep. There is a race if another thread schedules an id while it is being cancelled: the new alarm can be lost, and cancelling the PendingIntent stretches that window slightly beyond today's. A refresh should not run into it, since it probably reschedules only after its cancellation job has finished, though that ordering is worth confirming.

A test should pin down four things, ideally against a shadowed AlarmManager. Cancelling an id that was never scheduled must leave a FLAG_NO_CREATE lookup for it returning null. Scheduling an id and then cancelling it must remove the alarm and leave the same lookup null. Scheduling that id once more must register an alarm carrying the new extras. Finally, a cancelAlarms sweep for one account must clear immunization index 79 and checkup index 10, the last of each range, while leaving alarms of types that were not passed in. The comments that describe cancelAlarm as rebuilding the intent, or place the birthday branch in cancelAlarms, have to change along with the code.

@@ -5,8 +5,10 @@
  * loads that user's accounts, immunizations and health checkups from Firestore in parallel, and
  * hands the combined completion to MultiCallback. Scheduling goes through buildAlarmExtras, which
  * packs uid, alarm type and date as JSON that AlarmData parses back, and scheduleAlarm, which
- * skips past times. cancelAlarms has to reproduce the ids that scheduling used, since every intent
- * here shares one component and action and only the request code tells the alarms apart.
+ * skips past times. Scheduling and cancelling get their PendingIntent from the same helpers, so
+ * component, action and mutability always agree and only the request code tells the alarms apart.
+ * alarmIdsFor has to reproduce the ids that scheduling used; cancelAlarm looks each one up without
+ * creating it.
  */
 package app.channel;
 
@@ -42,13 +44,11 @@
 import app.ui.MediaUtilsKt;
 import app.util.AppHelper;
 import kotlinx.coroutines.BuildersKt;
-import kotlin.collections.IntIterator;
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.Dispatchers;
 import org.joda.time.DateTime;
 import kotlin.jvm.internal.Intrinsics;
 import logging.Loggable;
-import kotlin.ranges.IntRange;
 import tasks.SwitchCompleteListener;
 
 import java.util.ArrayList;
@@ -76,24 +76,46 @@
     }
 
     /**
-     * Rebuilds an intent with the same component and action as scheduleAlarm; PendingIntent
-     * matching ignores extras, so the request code alone selects the alarm. Any exception is
-     * swallowed, and an id with no alarm simply cancels nothing.
+     * Looks up the PendingIntent that scheduleAlarm registered for this id and cancels the alarm
+     * and the PendingIntent. With FLAG_NO_CREATE the lookup gives null for an id that has none, so
+     * nothing is created or cancelled for it. Any exception is swallowed.
      */
     public final void cancelAlarm(int notificationId) {
         try {
-            Intent intent = new Intent(MiscUtilsKt.getCurrentApplication(), LocalNotificationsReceiver.class);
-            intent.setAction("com.briberix.www.parentingdiary.action.LOCAL_NOTIFICATION_NOTIFY");
-
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(MiscUtilsKt.getCurrentApplication(),
-                    notificationId, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = obtainPendingIntent(buildAlarmIntent(), notificationId,
+                    PendingIntent.FLAG_NO_CREATE);
             if (pendingIntent != null) {
-                AlarmManager alarmManager = (AlarmManager) MiscUtilsKt.getCurrentApplication().getSystemService(Context.ALARM_SERVICE);
-                alarmManager.cancel(pendingIntent);
+                getAlarmManager().cancel(pendingIntent);
+                // Releases the PendingIntent too, so that later lookups for this id find nothing
+                // until it is scheduled again.
+                pendingIntent.cancel();
             }
         } catch (Exception e) {
             // ignored
         }
+    }
+
+    /**
+     * The component and action shared by every alarm. PendingIntent matching ignores extras, so
+     * only scheduleAlarm adds them.
+     */
+    private static Intent buildAlarmIntent() {
+        Intent intent = new Intent(MiscUtilsKt.getCurrentApplication(), LocalNotificationsReceiver.class);
+        intent.setAction("com.briberix.www.parentingdiary.action.LOCAL_NOTIFICATION_NOTIFY");
+        return intent;
+    }
+
+    /**
+     * FLAG_MUTABLE takes part in matching and is therefore fixed here; lookupFlag only decides
+     * whether a missing PendingIntent is created and whether an existing one is updated.
+     */
+    private static PendingIntent obtainPendingIntent(Intent intent, int notificationId, int lookupFlag) {
+        return PendingIntent.getBroadcast(MiscUtilsKt.getCurrentApplication(),
+                notificationId, intent, PendingIntent.FLAG_MUTABLE | lookupFlag);
+    }
+
+    private static AlarmManager getAlarmManager() {
+        return (AlarmManager) MiscUtilsKt.getCurrentApplication().getSystemService(Context.ALARM_SERVICE);
     }
 
     /**
@@ -130,31 +152,23 @@
             return;
         }
 
-        Intent intent = new Intent(MiscUtilsKt.getCurrentApplication(), LocalNotificationsReceiver.class);
-        intent.setAction("com.briberix.www.parentingdiary.action.LOCAL_NOTIFICATION_NOTIFY");
+        Intent intent = buildAlarmIntent();
         intent.putExtras(extras);
 
         // Because the request code is the notification id, set replaces any alarm already
         // registered for this id, and FLAG_UPDATE_CURRENT swaps in the new extras.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(MiscUtilsKt.getCurrentApplication(),
-                notificationId, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = obtainPendingIntent(intent, notificationId,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         try {
+            AlarmManager alarmManager = getAlarmManager();
             // Without exact-alarm permission, and below API 31, set is used, and the system may
             // deliver it late to batch alarms.
-            if (Build.VERSION.SDK_INT >= 31) {
-                // Android 12以降は許可されている場合のみ正確な時刻にアラームを設定する
-                AlarmManager alarmManager = (AlarmManager) MiscUtilsKt.getCurrentApplication().getSystemService(Context.ALARM_SERVICE);
-                if (alarmManager.canScheduleExactAlarms()) {
-                    ((AlarmManager) MiscUtilsKt.getCurrentApplication().getSystemService(Context.ALARM_SERVICE))
-                            .setExact(AlarmManager.RTC, triggerAt.getMillis(), pendingIntent);
-                } else {
-                    ((AlarmManager) MiscUtilsKt.getCurrentApplication().getSystemService(Context.ALARM_SERVICE))
-                            .set(AlarmManager.RTC, triggerAt.getMillis(), pendingIntent);
-                }
+            // Android 12以降は許可されている場合のみ正確な時刻にアラームを設定する
+            if (Build.VERSION.SDK_INT >= 31 && alarmManager.canScheduleExactAlarms()) {
+                alarmManager.setExact(AlarmManager.RTC, triggerAt.getMillis(), pendingIntent);
             } else {
-                ((AlarmManager) MiscUtilsKt.getCurrentApplication().getSystemService(Context.ALARM_SERVICE))
-                        .set(AlarmManager.RTC, triggerAt.getMillis(), pendingIntent);
+                alarmManager.set(AlarmManager.RTC, triggerAt.getMillis(), pendingIntent);
             }
         } catch (Exception e) {
             // An exception from AlarmManager is shown as an error toast rather than passed to the
@@ -184,7 +198,7 @@
 
         Bundle extras = buildAlarmExtras(1, account.getBirthday());
         // The birthday id is the negated account index, so index 3 gives id -3, which the birthday
-        // branch of cancelAlarms reaches.
+        // branch of alarmIdsFor reaches.
         scheduleAlarm(-account.getIndex(), triggerAt, extras);
     }
 
@@ -388,33 +402,37 @@
         Iterator indicesIterator = indices.iterator();
         while (indicesIterator.hasNext()) {
             int accountIndex = ((Number) indicesIterator.next()).intValue();
-            // Birthday alarms use the negated account index, mirroring
-            // scheduleBirthdayNotification.
-            if (types.contains(NotificationType.birthday)) {
-                INSTANCE.cancelAlarm(-accountIndex);
-            }
-            if (types.contains(NotificationType.immunization)) {
-                // Indices 1 to 79 are cancelled for each account whether or not an alarm exists,
-                // so with all groups selected, ten accounts need 10 × (1 + 79 + 10) = 900
-                // cancelAlarm calls.
-                IntRange immunizationRange = new IntRange(1, 79);
-                IntIterator iterator = immunizationRange.iterator();
-                while (iterator.hasNext()) {
-                    int index = iterator.nextInt();
-                    // This index-based id has to equal the item-based getAlarmId used when
-                    // scheduling, or old alarms would stay registered.
-                    INSTANCE.cancelAlarm(SolriVia.Companion.getAlarmId(Type.Immunization, accountIndex, index));
-                }
-            }
-            if (types.contains(NotificationType.solriVia)) {
-                // Health checkups cover indices 1 to 10 per account.
-                IntRange range = new IntRange(1, 10);
-                IntIterator iterator = range.iterator();
-                while (iterator.hasNext()) {
-                    int index = iterator.nextInt();
-                    INSTANCE.cancelAlarm(SolriVia.Companion.getAlarmId(Type.SolriVia, accountIndex, index));
-                }
-            }
-        }
+            // With all groups selected, ten accounts give 10 × (1 + 79 + 10) = 900 lookups, but
+            // cancelAlarm acts only on the ids that are registered.
+            for (int notificationId : alarmIdsFor(types, accountIndex)) {
+                INSTANCE.cancelAlarm(notificationId);
+            }
+        }
+    }
+
+    /**
+     * Every id that scheduling can have used for one account in the given groups, whether or not
+     * an alarm exists for it.
+     */
+    private static List<Integer> alarmIdsFor(List types, int accountIndex) {
+        List<Integer> ids = new ArrayList<>();
+        // Birthday alarms use the negated account index, mirroring scheduleBirthdayNotification.
+        if (types.contains(NotificationType.birthday)) {
+            ids.add(-accountIndex);
+        }
+        if (types.contains(NotificationType.immunization)) {
+            // Immunizations cover indices 1 to 79 per account. This index-based id has to equal
+            // the item-based getAlarmId used when scheduling, or old alarms would stay registered.
+            for (int index = 1; index <= 79; index++) {
+                ids.add(SolriVia.Companion.getAlarmId(Type.Immunization, accountIndex, index));
+            }
+        }
+        if (types.contains(NotificationType.solriVia)) {
+            // Health checkups cover indices 1 to 10 per account.
+            for (int index = 1; index <= 10; index++) {
+                ids.add(SolriVia.Companion.getAlarmId(Type.SolriVia, accountIndex, index));
+            }
+        }
+        return ids;
     }
 }
